A section read with a ZIP compression method cannot be written back, and today a caller only learns this from the exception write throws. Callers should be able to ask beforehand whether the current compression method can be written, so they can choose another one before saving starts.

write accepts compression methods 0 and 1 and answers every other value with NotSupportedException. The comment above the check says that this includes the ZIP methods read accepts, so a section that loads without complaint can still be one that does not save. The refusal comes before this section writes its own bytes, but whoever saves a whole document has probably sent earlier parts to the output by then. The only way to know in advance is to take getCompressionMethod and repeat the 0 and 1 comparison outside the class, where it can drift away from what write really does.

I want the class to answer the question itself, through a public isWriteSupported next to the compression method accessors, and I want write to rely on that same answer. Leaving the switch in place beside a separate query would keep two lists of writable methods that must agree. Making write convert ZIP sections quietly to raw is no alternative here: it emits only the two-byte method, so the declared method could stop matching the data that follows. Refusing in setCompressionMethod would break callers that legitimately hold ZIP values.

With compression method 1, write passes its check today and emits the value; afterwards isWriteSupported returns true and write does the same. With 2, write throws "Only RAW and RLE data storage are supported." today; afterwards isWriteSupported returns false, and write called anyway still throws that exception with that text. The query looks at the field on each call, so moving from 2 to 0 through the setter turns the answer from false to true. Negative or unknown values give false, just as they fall into the default branch now.

A test should pin the answer for 0, 1, 2, 3 and one undefined value such as -1, and check for each that write succeeds exactly when the answer is true. For the refused values it should also check that the stream stays empty. The comment in write speaks of cases falling through, so it has to be reworded along with the check.

@@ -41,6 +41,15 @@
     }
     public void setCompressionMethod(short value) {
         compressionMethod = value;
+    }
+
+    /**
+     Gets a value indicating whether write supports the current compression method.
+     
+     @return True for raw data and RLE; false for any other value, including the ZIP methods that read accepts.
+    */
+    public boolean isWriteSupported() {
+        return compressionMethod == 0 || compressionMethod == 1;
     }
 
     /**
@@ -97,14 +106,10 @@
             throw new ArgumentException("stream");
         }
 
-        // Cases 0 and 1 fall through to break; any other value, including the ZIP methods that
-        // read accepts, is refused before anything is written.
-        switch (compressionMethod) {
-            case 0:
-            case 1:
-                break;
-            default:
-                throw new NotSupportedException("Only RAW and RLE data storage are supported.");
+        // Any method other than raw and RLE, including the ZIP methods that read accepts, is
+        // refused before anything is written.
+        if (!isWriteSupported()) {
+            throw new NotSupportedException("Only RAW and RLE data storage are supported.");
         }
 
         stream.write(BigEndianConverter.getBytes(compressionMethod));
